Several checks in the 我的 screen tests pass even when the screen does not do what they claim. The web page that should have its toolbar is judged by the title text alone, so a hidden toolbar goes unnoticed. The voucher code picture is checked once, after opening, and any image already in the view satisfies it; nothing shows that switching tabs or refreshing draws a code. Refreshing while the first tab is selected is not covered either. Make these checks fail when the screen is wrong, and keep every existing check.

The weakness is in what the assertions accept, not in the steps the tests take. Three claims are made here: the plain web page shows its toolbar when asked to, the voucher code picture is drawn from a reply, and the voucher code follows the selected tab. Each of them can be false while the present lines still pass, so a regression in exactly the behaviour these tests name would slip through.

The web page comes first. The comment says the fourth argument decides whether the toolbar with its title is shown, yet the call with true is followed only by a comparison of the text in toolbar_title. A text view keeps its text when a parent is hidden, and the text helper probably just reads it. Suppose the screen sets the title and then hides toolbar_comm for both values of the argument. The true call still yields the expected title and passes, and the false call sees View.GONE and passes too. The argument would then have no effect and nobody would know.

I want the first page held to the same property the second is already held to: the visibility of toolbar_comm. Asking for View.VISIBLE beside the existing title comparison makes the two calls a real pair, and the always-hidden screen fails at the first of them. This needs the opened page in a local variable, because next takes a newly started screen and should be called once per page. I considered isShown, which also looks at the parents, but it depends on how the test attaches the window, and the GONE check next to it already uses getVisibility.

The voucher screen has the larger gap. After opening, the test lets 100 pass and asserts that iv_code_qr has some drawable. That is true of any image, including one the layout may supply before a reply exists. I don't know whether this layout has such an image, and the test should not depend on the answer. Emptying the view after the request and before the wait removes the doubt: whatever is found afterwards was put there while the reply came in. This relies on the reply not having been handled before the wait, which is what the existing comment says about it.

The same check is missing after the tab switch and after the refresh. Today both are judged only by the voucherType of the request, which is "3" each time. Take a screen that sends the right request but drops the reply after ll_er_tab2 is tapped. The request check reads "3" and passes, the picture still holds the code for type "2", and the test ends green with the wrong code on display. With the view emptied before the tap, the same screen leaves getDrawable at null after the wait, and the test fails where the fault is.

Comparing the old drawable with the new one would be the obvious alternative, but it is fragile. ImageView may reuse its own BitmapDrawable when it is given another bitmap, so a correct redraw can return the same object, and an assertNotSame would fail on a healthy screen. Comparing pixels is no better, since the test replies may well carry the same code for both types. Emptying the view asks the one question that matters, whether something was drawn since the tap, and needs nothing beyond the ImageView the test already uses.

There is one more hole in the claim that the code follows its tab. The only refresh in the present test happens on the second tab. A screen whose refresh always asks for type "3" would pass, because "3" is the right answer there. On the first tab the same screen would replace a type "2" code with the other one. A separate case that never leaves the first tab and expects "2" from the refresh catches this, while the existing sequence of "2", "3", "3" stays intact.

Order matters in that new case. The first reply has to arrive before the view is emptied; otherwise a late first reply could fill the picture and pass for the refreshed one. So the case waits for the opening code, empties the picture, and only then taps iv_code_refresh. The switching test gets the same order, with each wait finished before the next emptying.

The emptying and the wait with its assertion now occur several times, so I give each a small private method at the end of the class, both reaching the picture through one lookup. The wait stays at 100, the value the test already trusts for the first reply. I expect the replies after a tap to take no longer, but that should be confirmed by running the class, as should the first-tab refresh, whose type I infer from the tab rule.

I leave the share code check alone. That screen is given its link directly, and the line around it has no request or wait into which an emptying step would fit, so the same technique does not carry over. The opening comment of the file describes the voucher screen only as following its tab, so it should also say that the code is drawn again after a switch or a refresh. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Starts screens of the 我的 area, either through IntentUtils or directly, and checks what each
  * shows and does. The screens are the service line with its dial intent, the share code image, the
- * plain web page with and without its toolbar, the voucher code that follows the selected tab, and
- * the guide whose picture steps through a manual and then closes it.
+ * plain web page with and without its toolbar, the voucher code that follows the selected tab and
+ * is drawn again after a switch or a refresh, and the guide whose picture steps through a manual
+ * and then closes it.
  */
 package com.fenberen.mine;
 
@@ -58,7 +59,11 @@
         // Only the fourth argument changes between the two calls, and it decides whether the
         // toolbar with its title is shown.
         IntentUtils.redirectWebView2(main, "https://m.mall.example/about.html", "关于优选网", true, 3, false);
-        assertEquals("关于优选网", text(next(main, WebView2Activity.class), R.id.toolbar_title));
+        WebView2Activity titled = next(main, WebView2Activity.class);
+        // A hidden toolbar would still hold its title, so the text alone does not prove that it is
+        // shown.
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.toolbar_comm).getVisibility());
+        assertEquals("关于优选网", text(titled, R.id.toolbar_title));
         IntentUtils.redirectWebView2(main, "https://m.mall.example/about.html", "关于优选网", false, 3, false);
         assertEquals(View.GONE, next(main, WebView2Activity.class).findViewById(R.id.toolbar_comm).getVisibility());
     }
@@ -70,13 +75,33 @@
         // On opening, the screen requests the first tab's code as voucher type 2; switching to the
         // second tab and refreshing both request type 3.
         assertEquals("2", request("obtainMemberTwoBarCodeJSON").params.get("voucherType"));
-        // Time passes for the reply to arrive, so the code image is drawn.
-        pass(100);
-        assertNotNull(((ImageView) code.findViewById(R.id.iv_code_qr)).getDrawable());
+        // The picture is emptied before each reply, so neither an image the screen starts with nor
+        // the code of the step before counts as the new code.
+        emptyVoucherCode(code);
+        assertVoucherCodeDrawn(code);
+        emptyVoucherCode(code);
         tap(code, R.id.ll_er_tab2);
         assertEquals("3", request("obtainMemberTwoBarCodeJSON").params.get("voucherType"));
+        assertVoucherCodeDrawn(code);
+        emptyVoucherCode(code);
         tap(code, R.id.iv_code_refresh);
         assertEquals("3", request("obtainMemberTwoBarCodeJSON").params.get("voucherType"));
+        assertVoucherCodeDrawn(code);
+    }
+
+    @Test
+    public void refreshingOnTheFirstTabDrawsTheFirstCodeAgain() {
+        signIn();
+        MyQRCodeActivity code = open(MyQRCodeActivity.class);
+        assertEquals("2", request("obtainMemberTwoBarCodeJSON").params.get("voucherType"));
+        // The first reply arrives before the picture is emptied, so it cannot pass for the
+        // refreshed code.
+        assertVoucherCodeDrawn(code);
+        emptyVoucherCode(code);
+        // The second tab is never selected here, so the refresh stays with voucher type 2.
+        tap(code, R.id.iv_code_refresh);
+        assertEquals("2", request("obtainMemberTwoBarCodeJSON").params.get("voucherType"));
+        assertVoucherCodeDrawn(code);
     }
 
     @Test
@@ -94,4 +119,19 @@
         tap(manual, R.id.iv_instructions_pic);
         assertTrue(manual.isFinishing());
     }
+
+    private ImageView voucherCodePicture(MyQRCodeActivity code) {
+        return (ImageView) code.findViewById(R.id.iv_code_qr);
+    }
+
+    /** Takes the image out of the picture, so that one found there later was drawn since. */
+    private void emptyVoucherCode(MyQRCodeActivity code) {
+        voucherCodePicture(code).setImageDrawable(null);
+    }
+
+    /** Lets time pass for the reply to arrive and checks that the picture then holds an image. */
+    private void assertVoucherCodeDrawn(MyQRCodeActivity code) {
+        pass(100);
+        assertNotNull(voucherCodePicture(code).getDrawable());
+    }
 }
